Tapping "update now" a second time does nothing once DownloadManager knows the previous download id, whatever state that download is in. If the earlier download failed, for example because the network dropped, the user can no longer retry from this screen. If it finished but the install prompt was dismissed, tapping again does not bring the installer back. The update flow should ignore repeat taps only while a download is actually under way. A failed download should be retried with a fresh request, and a completed one should go straight to installing the verified file.

Today `startDownload` builds a `DownloadManager.Query` filtered by the static `downloadId` and returns as soon as `cursor.moveToNext()` is true. The only thing that matters is whether DownloadManager still has a row for that id. The row's state is never read. DownloadManager keeps rows for failed and finished downloads as well as running ones, so the early return also fires in the cases where the user most needs the button to work. `downloadId` is static and gets overwritten by `enqueue`, so this lasts for the whole process, across new instances of the activity.

Take two examples. First, the last enqueue returned an id, and the connection then dropped so the row ends in `STATUS_FAILED`. Under the present lines the query finds the row and the method returns. Nothing is queued, no install happens, and every later tap does the same. Under the new lines the status is read, the failed row is removed with `downloadManager.remove(downloadId)`, and the method goes on. Removing a failed row also clears any partial file, so the local-file check finds nothing and a new request is queued. Its id then replaces `downloadId`.

Second, the row is `STATUS_SUCCESSFUL` and the APK sits in the public Downloads directory, but the user backed out of the installer. Today the tap returns early again. With the change the method falls through to the existing MD5 check. If the hash matches `info.md5`, the file is installed through the FileProvider URI. If it does not match, the file is deleted and a new download is queued, exactly as that branch already does.

Rows in `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` still cause the early return. Paused covers waiting for a network or for a retry, which is still a download in progress. Queuing a second request would fetch the same file twice under a clashing name. So the guard keeps its purpose of stopping duplicate downloads and stops blocking recovery.

I considered dropping the query and relying on the MD5 check alone. That would enqueue duplicates while a download is running, because the file is not complete yet. I also considered removing any non-running row, successful ones included. That would make DownloadManager delete the finished file it wrote, so the direct install path could never be reached. Reading `COLUMN_STATUS` and handling failure only is the narrowest change that fixes both cases. I call `remove` after the cursor is closed and record the decision in a local flag. That way the try/finally stays a plain read, and the early return inside it still closes the cursor.

One edge case remains. A successful row whose file DownloadManager saved under a different name than `apkName`, because of a name collision, will not be found by the local path check and leads to a fresh download. That is no worse than today and keeps the install tied to the verified path. A row for the initial sentinel id normally does not exist, so the first call behaves as before. The status column is always present in DownloadManager query results, so `getColumnIndex` should not return -1 here.

Four comments describe the old rule and become false. They are the javadoc on `downloadId`, the ordering javadoc on `startDownload`, the note before the early return saying a known id means nothing to do, and the note before `enqueue` saying a repeat call returns early while DownloadManager knows the download. Each needs to say that only an in-progress entry stops the call. The receiver registration, the request settings and the callers stay as they are. `DownloadCompleteReceiver` still compares against `downloadId`, and after a retry that id belongs to the new request.

A test should run a mocked or instrumented DownloadManager through each status. Pending, running and paused must leave `downloadId` unchanged and enqueue nothing. Failed must call `remove` with the old id and then enqueue, storing the new id. Successful with a matching MD5 must start the install intent without enqueueing. Successful with a mismatched MD5 must delete the file and enqueue.

@@ -64,7 +64,8 @@
     private TextView versionText;
     /**
      * Replaced by the id DownloadManager.enqueue returns; startDownload first queries this id and
-     * stops if DownloadManager still has an entry for it.
+     * stops only while that download is still pending, running or paused. A failed entry is
+     * removed and queued again, and a successful one goes on to the local MD5 check.
      */
     static long downloadId = 74565L;
     /**
@@ -131,22 +132,34 @@
     }
 
     /**
-     * Checks run in a fixed order: an existing DownloadManager entry for downloadId wins, then a
-     * matching local APK is installed directly, and only otherwise is a new download queued.
+     * Checks run in a fixed order: a DownloadManager entry for downloadId that is still in progress
+     * wins, a failed entry is removed, then a matching local APK is installed directly, and only
+     * otherwise is a new download queued.
      */
     void startDownload(UpdateInfo info) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
+        boolean removeFailed = false;
         try {
-            // a download with this id is already known; nothing to do
             if (cursor.moveToNext()) {
-                return;
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // a download with this id is still under way; queuing again would fetch it twice
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return;
+                }
+                // A failed entry is dropped so it can be retried below; a successful one falls
+                // through to the MD5 check, which installs the finished file.
+                removeFailed = status == DownloadManager.STATUS_FAILED;
             }
 
         } finally {
             cursor.close();
+        }
+        if (removeFailed) {
+            downloadManager.remove(downloadId);
         }
 
         String url = info.url;
@@ -202,8 +215,8 @@
         // activity finishes; the receiver holds a reference to this activity.
         getApplicationContext().registerReceiver(downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Storing the new id makes a repeat call return early at the query above while
-        // DownloadManager knows this download.
+        // Storing the new id makes a repeat call return early at the query above while this
+        // download is in progress, and lets a later call retry it if it fails.
         downloadId = downloadManager.enqueue(request);
 
     }
